When text is translated into several chosen languages and one of the translations fails, the user is told nothing. The progress bar goes away, the button works again, and the language is simply absent from the list. The remaining results also stay in the order they happened to arrive, not the order in which the languages were chosen.

Once every chosen language has either succeeded or failed, the results should follow the selection order, and a short message should name the languages that could not be translated. Without that, a missing translation is easy to overlook. A run in which everything succeeds should behave as it does today.

Each chosen target gets its own job, and each job's observer handles two end states. On success it appends a row to `adapter.languages` and to `viewModel.finalLanguages`. On failure it hides the progress bar and enables the translate button again. The failure branch says nothing to the user and records nothing about which language was involved, so the only sign of a failure is a row that never appears. With a handful of targets selected, that is easy to miss.

The same branch has a second effect. `completedCount` starts at 1, is compared with `viewModel.simplifiedLanguages.size` and then incremented, but only inside the success branch. The reordering that puts results back into selection order depends on that comparison. As soon as one job fails, the count can no longer reach the size while a success is being handled, so the reordering never runs and the rows keep their arrival order. Both gaps come from one cause: the run has no notion of being finished unless everything succeeds.

Take a selection of fr, de, es, where es arrives first, fr fails and de arrives last. Under the present lines es compares 1 with 3 and moves the count to 2, the failure leaves it at 2, and de compares 2 with 3. Nothing is reordered, so the list stays es, de, and French is absent without a word. Under the new lines es moves the count to 2, the failure compares 2 with 3 and moves it to 3, and de then finds 3 equal to 3. The list becomes de, es, and the toast reads "Could not translate into: French", assuming French is the English name stored for fr.

The smallest case is a single target that fails. Today the bar disappears and the button comes back, which looks almost the same as nothing having happened. With the change the failure compares 1 with 1, so the end-of-run step runs straight away. The ordered list is empty because no row was appended, and the toast names that one language. Assigning empty lists does no harm here, since there is no result to keep.

I want the end-of-run work to happen whichever kind of job finishes last, so both branches have to reach it. Copying the reordering block into the failure branch would leave two versions to keep in step. I move it into a private function, `onAllJobsFinished`, and let each branch make the same comparison and increment around it. The order of steps within a success stays as it is: the row is added, the lists are refreshed, the comparison is made and then the count advances. A fully successful run therefore gets the same ordering at the same moment.

To name the failures I keep a list of failed codes next to `completedCount`. Both are local to a run, so a second press of the button starts with an empty list and cannot repeat an earlier run's failures. I store `CC3` because that is what the job is queued with and what the reordering already matches on. The names are then looked up through the selection, so they appear in the order the user chose and not in the order the jobs failed. `nameEN` is the text already used for the result rows, and the code stands in if a name is missing.

One message at the end seems better to me than a toast from each failing job. Several failures close together would queue up several toasts, and the early ones would appear while other languages are still being worked on. The cost is that the user waits for the slowest job before hearing about a failure. I accept that, because the message is then complete and comes at a point where trying again makes sense.

Jobs that end in any other state, cancellation included, still fall through to the `else` branch and do not advance the count. I leave that alone deliberately. A cancelled job has not failed to translate, and calling it a failure would be misleading. The consequence is that a run with a cancelled job neither reorders nor reports, which is what it does today.

The message is a literal in the code, because a string resource would have to be added outside this class. It can move to resources later. The toast goes through `showToast` behind a check that `context` is still there. Other classes hold this fragment and call into it, for example `setProgressVisible` from the work observers, and no member they could depend on changes its name or signature. Several comments do become false, notably the one saying that a failed job does not advance `completedCount`, and they have to be corrected.

A test should drive three targets through a mixed run and pin down the final order in both lists and the exact message. It should do this once with the failure in the middle and once with the failure last, since those end the run from different branches. I would also cover two failures arriving in reverse selection order, to fix the order of the names, a single failing target, and a fully successful run that shows no message.

@@ -5,7 +5,9 @@
  * into viewModel.simplifiedLanguages. Pressing translate either sets isTranslating directly or
  * detects the language first, and the isTranslating observer queues one WorkManager job per
  * target. Each successful job appends its result to both adapter.languages and
- * viewModel.finalLanguages, which are kept index-aligned. Two lazily created TextToSpeech engines
+ * viewModel.finalLanguages, which are kept index-aligned. Once every job of a run has succeeded or
+ * failed, the results are put in selection order and a toast names the targets that failed. Two
+ * lazily created TextToSpeech engines
  * are stopped in onPause and shut down in onDestroy, and binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -515,9 +517,11 @@
                             // default language.
                             val sourceCode =
                                 if (sourceLanguage.code.isNullOrEmpty()) Locale.getDefault().language else sourceLanguage.code
-                            // Starts at 1 and is compared before it is incremented, so during the
-                            // nth success it equals n.
+                            // Starts at 1 and is compared before it is incremented, so while the
+                            // nth finished job is handled, succeeded or failed, it equals n.
                             var completedCount = 1
+                            // Codes of the targets whose job failed in this run.
+                            val failedCodes = mutableListOf<String?>()
                             // One job per target. Each observer captures its own
                             // simplifiedLanguage and index, so results arrive labelled correctly
                             // in whatever order the jobs finish.
@@ -536,7 +540,7 @@
                                                     (binding!!.progressBar.progress + increaseValue)
 
                                                 // Results are appended in completion order, the same
-                                                // item data to both lists. The block below then
+                                                // item data to both lists. onAllJobsFinished later
                                                 // restores the selection order.
                                                 adapter!!.languages.add(
                                                     FinalLanguage(
@@ -558,26 +562,7 @@
 
                                                 // Once every language has answered, order the results like the selection
                                                 if (completedCount == viewModel.simplifiedLanguages.size) {
-                                                    // For example, a selection of [fr, de, es] with
-                                                    // completions in the order [de, es, fr] becomes [fr,
-                                                    // de, es]. A selected code with no result is
-                                                    // skipped, and only SUCCEEDED jobs advance
-                                                    // completedCount.
-                                                    val ordered = ArrayList<FinalLanguage>()
-                                                    viewModel.simplifiedLanguages.forEach { selected ->
-                                                        adapter!!.languages.firstOrNull { item ->
-                                                            item?.langCode == selected.CC3
-                                                        }?.let { found ->
-                                                            ordered.add(found)
-                                                        }
-
-                                                    }
-                                                    // The adapter gets a copy and the view model gets
-                                                    // ordered itself, so the two lists are separate
-                                                    // objects holding the same items.
-                                                    adapter!!.languages = ordered.toMutableList()
-                                                    viewModel.finalLanguages = ordered
-                                                    adapter!!.notifyDataSetChanged()
+                                                    onAllJobsFinished(failedCodes)
                                                 }
                                                 completedCount++
 
@@ -598,9 +583,15 @@
                                                 setProgressVisible(true)
                                             }
 
-                                            // A failed job adds no row and does not advance
-                                            // completedCount, but it re-enables the button.
+                                            // A failed job adds no row, but it counts as finished,
+                                            // is remembered for the closing message and re-enables
+                                            // the button.
                                             WorkInfo.State.FAILED -> {
+                                                failedCodes.add(simplifiedLanguage.CC3)
+                                                if (completedCount == viewModel.simplifiedLanguages.size) {
+                                                    onAllJobsFinished(failedCodes)
+                                                }
+                                                completedCount++
                                                 binding!!.progressBar.visibility = View.GONE
                                                 binding!!.translateButton.isEnabled = true
                                                 setProgressVisible(true)
@@ -809,6 +800,39 @@
         ) == true
     }
 
+    /**
+     * Runs once every target of a run has succeeded or failed. It puts the results in selection
+     * order and, when failedCodes is not empty, names those targets in a toast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onAllJobsFinished(failedCodes: List<String?>) {
+        // For example, a selection of [fr, de, es] with completions in the order [de, es, fr]
+        // becomes [fr, de, es]. A selected code with no result is skipped.
+        val ordered = ArrayList<FinalLanguage>()
+        viewModel.simplifiedLanguages.forEach { selected ->
+            adapter!!.languages.firstOrNull { item ->
+                item?.langCode == selected.CC3
+            }?.let { found ->
+                ordered.add(found)
+            }
+        }
+        // The adapter gets a copy and the view model gets ordered itself, so the two lists are
+        // separate objects holding the same items.
+        adapter!!.languages = ordered.toMutableList()
+        viewModel.finalLanguages = ordered
+        adapter!!.notifyDataSetChanged()
+
+        if (failedCodes.isNotEmpty()) {
+            // Looked up through the selection, so the names follow its order too.
+            val failedNames = viewModel.simplifiedLanguages
+                .filter { it.CC3 in failedCodes }
+                .joinToString { (it.nameEN ?: it.CC3).orEmpty() }
+            this.context?.let { thisContext ->
+                showToast(thisContext, "Could not translate into: $failedNames")
+            }
+        }
+    }
+
     private fun translateAll() {
         // value is set synchronously, so the isSwapEnabled observer runs before the translation
         // starts.
